The collage preview forgets everything when the activity is recreated, for example after a screen rotation or after the system drops the app in the background. It rebuilds the tile from the photo it was started with, so a finished crop or shape crop disappears. The border colour and size reset, and an effect that is being tuned is dropped along with its panel and slider value. The screen should come back where the user left it: same working file, shape, border, and the same effect at the same strength. Effects already confirmed are not part of this.

Today onCreate always reads the "path" and "degree" extras and hands them straight to init. After a free crop or a shape crop, onActivityResult calls init(tempPath, 0), so the working file lives only in collageImage, an object held by the activity instance. When the platform recreates the activity on a rotation or after process death, the intent extras come back but the working path does not. The tile is rebuilt on the untouched original. Nothing overrides onSaveInstanceState, so the state that only this activity knows has nowhere to go: the working path and degree, the shape-crop flag, the border colour, which bottom panel is open, currentEffect, currentEffectMaxProgress, and the strip path handed to popArt2.

The natural home for this is the saved-instance Bundle that onCreate already receives and ignores. I considered writing the current result to a file with collageView.save() and reloading it. That would bake the border into the picture and then draw a second border on top, and it would also touch storage on every rotation. The Bundle only needs a few strings and ints, and every value can be read back from objects the file already holds: collageImage.getPath(), getDegree(), collageView.isShapeCrop, collageView.borderPaint.getColor(), borderSizeSeekBar and effectSeekBar progress, bottomMenuFlipper's displayed child, and the two effect fields.

On the way in, onCreate keeps storing the original path and origDegree from the intent. The cropper and the shape cropper must keep starting from the source file, and the intent still carries it after recreation. Only the argument to init changes. If the Bundle holds a working path, init gets that path and its saved degree, otherwise the extras as before. A crop is therefore reloaded at degree 0, exactly as onActivityResult loaded it.

Everything else is applied once the listeners and the swatch exist, in a separate restore step called at the end of the listener setup in onCreate. It has to come after the effect seek bar has its listener, because the saved strength is put back through that listener. It also has to come after the first updateColorButton, because restoring the colour rebuilds the swatch.

The shape crop is the awkward part. The view draws the shape from the static cropShape. That static survives a rotation, but it is null after the process has been dropped, and setting isShapeCrop without it would probably make the view fail while drawing. So the flag is restored only when cropShape is still set. Otherwise the cropped file is shown as a plain rectangle. That fallback is honest and cannot crash. Rebuilding the shape from its index would need the shape classes' internals, which this activity does not touch today.

Border size needs care because the view and the slider are not necessarily in step at start. A SeekBar calls onProgressChanged only when the value actually changes. If I always called borderSizeChanged with the saved progress, I could push the slider's layout default into a view that had never been given it. So the border is reapplied only when the saved size differs from the fresh slider's progress, or when a shape crop is being restored, where onActivityResult had set the border explicitly to 1. The platform's own view-state restore will probably set the same progress on the slider again afterwards. That is harmless, because the value no longer changes.

The border colour is always reapplied through borderColorChanged, followed by updateColorButton, the same pair colorChangedListener uses. If the user never picked a colour, the saved value is the view's own colour and nothing visibly changes.

For the effect being tuned, I pull the three lines that onActivityResult runs for REQUEST_SELECT_EFFECT into a small helper that makes the slider visible, flips to the effect panel and calls selectEffectCallback. The restore step then goes through exactly the same path as a fresh selection. currentEffectMaxProgress is restored before that call. This matters for effects whose case sets no maximum, such as SEPIA: effectSelected uses the leftover value for setMax and for the half-way progress, and the slider should look as it did. After the helper returns, the saved progress is set. For slider effects the listener then applies the user's strength on top of the half-way value.

Two examples. A user crops to a file and rotates the phone. Today the tile reloads the extras path at the extras degree, say 90, and the crop is gone. With the change, the saved path is the crop file at degree 0, and the border is rebuilt around it. A user tuning SATURATION at 80 rotates. Today the panel falls back to the border controls with nothing applied. With the change, selectEffectCallback sets the maximum to 100 and effectSelected applies saturation(50) and sets the progress to 50. Then setProgress(80) reaches the listener, which calls saturation(80). For BRIGHTNESS the start would be 255/2 = 127.

POP_ART_2 cannot go through selectEffectCallback, because that would open the cropper again. So the restore step handles it directly. It sets currentEffect, hides the slider, shows the effect panel, and applies popArt2 again if a strip path was saved. That path is now kept in a field when the REQUEST_GET_CROPPED_IMAGE_POP_ART_2 result arrives. It is cleared by the new helper and by both the cancel and the done buttons, so a stale strip never leaks into a later effect. If no strip was saved, the cropper is probably still open. Its result is delivered to the recreated activity after onCreate, and that case still calls popArt2 and now also remembers the path.

Pixel effects go through effectSelected as usual, which shows the progress dialog and calls setEffects. The view probably dismisses that dialog when it finishes, as it does now. The other side of recreation is the dialog of the old instance. If a pixel effect is running when the activity is destroyed, its dialog would be left attached to a window that is going away. An onDestroy that dismisses a showing dialog handles that. The field is not nulled, because the view probably still calls dismiss on it later, and dismissing twice is safe.

Confirmed effects are out of scope. doneEffect presumably folds them into the view's in-memory bitmap, and replaying them would mean chaining asynchronous pixel work. So a recreated screen shows the working file without earlier confirmed effects, as it already does today. The header comment gets a sentence about recreation so it stays accurate.

A test should crop, recreate the activity, and check that collageImage.getPath() is the cropped path with degree 0 while getOrigPath() is still the original. A second test should select a slider effect, move it to a non-default value, recreate, and check that the effect panel is shown with that progress and the right maximum. A third should recreate during a POP_ART_2 selection and check that no second cropper is started. For a pixel effect, the existing tests that wait on progressDialog.isShowing() should still pass after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows one photo as a collage tile and lets the user change its border, crop it freely or to a
  * shape, and apply colour or pixel effects before returning a saved file path. onCreate reads the
- * incoming path and degree and builds the view through init. Buttons reach onClick, which either
- * edits the view directly or starts a sub-activity under a request code. onActivityResult routes
- * each result back, either rebuilding the view on a new file or applying an effect. currentEffect
- * and currentEffectMaxProgress are shared by selectEffectCallback, effectSelected, the effect seek
- * bar and the done and cancel buttons.
+ * incoming path and degree and builds the view through init. When the activity is recreated it
+ * builds the view on the working file kept by onSaveInstanceState instead, and restoreEditState
+ * then puts back the shape flag, the border and any effect being tuned. Buttons reach onClick,
+ * which either edits the view directly or starts a sub-activity under a request code.
+ * onActivityResult routes each result back, either rebuilding the view on a new file or applying
+ * an effect. currentEffect and currentEffectMaxProgress are shared by selectEffectCallback,
+ * effectSelected, the effect seek bar, the done and cancel buttons and the saved state.
  */
 package com.taldetor.android.photo.collage;
 
@@ -73,6 +75,22 @@
 	private final static int BRIGHTNESS_MAX_PROGRESS = 255;
 	private final static int CONTRAST_MAX_PROGRESS = 100;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing state, so that a recreated activity,
+	 * after a rotation or after the process was dropped in the background, returns to the same
+	 * working file, border and effect instead of the untouched original.
+	 */
+	private final static String STATE_PATH = "collage_path";
+	private final static String STATE_DEGREE = "collage_degree";
+	private final static String STATE_SHAPE_CROP = "collage_shape_crop";
+	private final static String STATE_BORDER_SIZE = "collage_border_size";
+	private final static String STATE_BORDER_COLOR = "collage_border_color";
+	private final static String STATE_BOTTOM_VIEW = "collage_bottom_view";
+	private final static String STATE_EFFECT = "collage_effect";
+	private final static String STATE_EFFECT_MAX_PROGRESS = "collage_effect_max_progress";
+	private final static String STATE_EFFECT_PROGRESS = "collage_effect_progress";
+	private final static String STATE_POP_ART_2_PATH = "collage_pop_art_2_path";
+	
 	public static CollageCropShape cropShape = null;
 	private CollageView collageView = null;
 	private CollageImage collageImage = null;
@@ -94,6 +112,11 @@
 	 * with degree 0, while every crop of the original still needs this one.
 	 */
 	private int origDegree = 0;
+	/**
+	 * Strip cropped for the pop art 2 effect being tuned, kept so that a recreated activity can
+	 * apply it again. It is null when no such effect is open.
+	 */
+	private String popArt2Path = null;
 	public ProgressDialog progressDialog = null;
 	
 	private RelativeLayout adLayout;
@@ -127,9 +150,18 @@
 		collageImage.setOrigPath(imagePath);
 		origDegree = imageDegree;
 		
+		// A recreated activity continues on the working file it had, which after a crop is the
+		// cropped file at degree 0; only a first start uses the incoming path and degree.
+		String workingPath = imagePath;
+		int workingDegree = imageDegree;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+			workingPath = savedInstanceState.getString(STATE_PATH);
+			workingDegree = savedInstanceState.getInt(STATE_DEGREE, imageDegree);
+		}
+		
 		// init must run before updateColorButton and before any listener fires, because both read
 		// collageView.
-		init(imagePath, imageDegree);
+		init(workingPath, workingDegree);
 		
 		bottomMenuFlipper = (ViewFlipper)findViewById(R.id.collage_preview_settings_panelFlipper);
     	bottomMenuFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
@@ -199,6 +231,12 @@
 		// Fills the colour swatch from the border paint of the view built by init.
 		updateColorButton();
 		
+		// The rest of the saved state is applied only now, once both sliders have their listeners
+		// and the swatch exists, because restoring goes through them.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+		
 		adLayout = (RelativeLayout) findViewById(R.id.ad_panel);
 		taldetorAdView = new TaldetorAdView(this);
 		adLayout.addView(taldetorAdView);
@@ -208,6 +246,89 @@
 		// ad view as TaldetorAdManager set it up.
 		if (jsonConf != null)
 			AdUtil.onSinConfigurationChange(this, jsonConf, taldetorAdView, handler);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working file is whatever init loaded last: the original, or the latest crop at
+		// degree 0. The original path itself comes back with the intent.
+		outState.putString(STATE_PATH, collageImage.getPath());
+		outState.putInt(STATE_DEGREE, collageImage.getDegree());
+		outState.putBoolean(STATE_SHAPE_CROP, collageView.isShapeCrop);
+		outState.putInt(STATE_BORDER_SIZE, borderSizeSeekBar.getProgress());
+		outState.putInt(STATE_BORDER_COLOR, collageView.borderPaint.getColor());
+		outState.putInt(STATE_BOTTOM_VIEW, bottomMenuFlipper.getDisplayedChild());
+		outState.putInt(STATE_EFFECT, currentEffect);
+		outState.putInt(STATE_EFFECT_MAX_PROGRESS, currentEffectMaxProgress);
+		outState.putInt(STATE_EFFECT_PROGRESS, effectSeekBar.getProgress());
+		outState.putString(STATE_POP_ART_2_PATH, popArt2Path);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pixel effect still working when the activity goes away would otherwise leave its
+		// dialog attached to a window that no longer exists. The field stays set, since the view
+		// may still dismiss it when its work ends.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Applies what onSaveInstanceState kept to the view that onCreate has just built on the saved
+	 * working file. Effects already confirmed with the done button live only in the old view and
+	 * are not part of the saved state; an effect still being tuned is started again at its saved
+	 * strength.
+	 */
+	private void restoreEditState(Bundle state) {
+		// The shape is held in the static cropShape, which is gone when the process was dropped.
+		// Without it the view cannot draw the shape, so the crop is then shown as a rectangle.
+		boolean restoredShapeCrop = state.getBoolean(STATE_SHAPE_CROP, false) && cropShape != null;
+		if (restoredShapeCrop) {
+			collageView.isShapeCrop = true;
+		}
+		
+		// Like the slider listener, which only fires on a change, the size is pushed to the view
+		// only when it differs from the fresh slider, or when a shape crop had set it explicitly.
+		int borderSize = state.getInt(STATE_BORDER_SIZE, borderSizeSeekBar.getProgress());
+		if (restoredShapeCrop || borderSize != borderSizeSeekBar.getProgress()) {
+			collageView.borderSizeChanged(borderSize);
+			borderSizeSeekBar.setProgress(borderSize);
+		}
+		
+		if (state.containsKey(STATE_BORDER_COLOR)) {
+			collageView.borderColorChanged(state.getInt(STATE_BORDER_COLOR));
+			updateColorButton();
+		}
+		
+		if (state.getInt(STATE_BOTTOM_VIEW, VIEW_BOTTOM_BORDER_EDIT) != VIEW_BOTTOM_EFFECTS_EDIT) {
+			return;
+		}
+		
+		// Restored first, so that effects whose case sets no maximum get the same slider range
+		// they had.
+		currentEffectMaxProgress = state.getInt(STATE_EFFECT_MAX_PROGRESS, currentEffectMaxProgress);
+		int effect = state.getInt(STATE_EFFECT, currentEffect);
+		
+		if (effect == Effects.POP_ART_2) {
+			// Going through selectEffectCallback would open the cropper again. Without a saved
+			// strip the cropper is still open, and its result reaches onActivityResult.
+			currentEffect = effect;
+			effectSeekBar.setVisibility(View.INVISIBLE);
+			bottomMenuFlipper.setDisplayedChild(VIEW_BOTTOM_EFFECTS_EDIT);
+			popArt2Path = state.getString(STATE_POP_ART_2_PATH);
+			if (popArt2Path != null) {
+				collageView.popArt2(popArt2Path);
+			}
+			return;
+		}
+		
+		startEffect(effect);
+		// effectSelected left the slider at half its maximum; the saved strength is put back
+		// through the slider listener, which applies it to the view.
+		effectSeekBar.setProgress(state.getInt(STATE_EFFECT_PROGRESS, effectSeekBar.getProgress()));
 	}
 	
 	/**
@@ -382,13 +503,15 @@
 				openColorPicker(colorChangedListener);
 				break;
 			case R.id.collage_preview_effectCloseId:
-				// Both effect buttons pass currentEffect to the view and then return to the border
-				// panel.
+				// Both effect buttons pass currentEffect to the view, forget any pop art 2 strip and
+				// then return to the border panel.
 				collageView.cancelEffect(currentEffect);
+				popArt2Path = null;
 				bottomMenuFlipper.setDisplayedChild(VIEW_BOTTOM_BORDER_EDIT);
 				break;
 			case R.id.collage_preview_effectDoneId:
 				collageView.doneEffect(currentEffect);
+				popArt2Path = null;
 				bottomMenuFlipper.setDisplayedChild(VIEW_BOTTOM_BORDER_EDIT);
 				break;
 			case R.id.collage_preview_cropId:
@@ -402,6 +525,18 @@
 				openEffectsList();
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the effect panel on the given effect, both for a fresh selection and when a recreated
+	 * activity resumes one. The slider is made visible first, and selectEffectCallback hides it
+	 * again for effects without a strength.
+	 */
+	private void startEffect(int effectId) {
+		popArt2Path = null;
+		effectSeekBar.setVisibility(View.VISIBLE);
+		bottomMenuFlipper.setDisplayedChild(VIEW_BOTTOM_EFFECTS_EDIT);
+		selectEffectCallback(effectId);
 	}
 	
 	/**
@@ -602,15 +737,13 @@
 				tempPath = data.getExtras().getString("path");
 				// The cropped strip goes to popArt2; the working file and view stay the same.
 				collageView.popArt2(tempPath);
+				// Kept so that a recreated activity can apply the same strip again.
+				popArt2Path = tempPath;
 				break;
 			case REQUEST_SELECT_EFFECT:
 				Bundle resultData = data.getExtras();
-				// The slider is made visible first, and selectEffectCallback hides it again for
-				// effects without a strength.
-				effectSeekBar.setVisibility(View.VISIBLE);
-				bottomMenuFlipper.setDisplayedChild(VIEW_BOTTOM_EFFECTS_EDIT);
 				int selectedEffect = resultData.getInt("selectedEffect");
-				selectEffectCallback(selectedEffect);
+				startEffect(selectedEffect);
 				break;
 			}
 		}
